The player detail module can only be configured with one message and icon: the empty state. When loading a player's stats fails, a screen can show nothing better than that same "no data" text, even though the cause is quite different. A configuration that includes error wording today silently loses it, because unknown keys are ignored. The configuration should accept an optional error text and error icon, under the JSON keys `errorText` and `errorIcon`. These must survive being passed through a Bundle. When they are not configured, screens should still fall back to the empty-state text and icon.

The class is a plain configuration holder. Jackson binds it from the module's JSON, with `@JsonIgnoreProperties(ignoreUnknown = true)`, through the no-argument constructor and setters. It also implements `Parcelable`, so a fragment can carry it in its arguments. For what a screen shows when there is nothing to show, it has exactly two fields: `emptyText`, a raw `HashMap` (probably keyed by language), and `emptyIcon`, a `GenericImage`. Everything else is flags and identifiers.

I know the football player fragment reads `getEmptyText()` and `getEmptyIcon()` to fill its empty-state view. It has more than one branch that ends up there, which suggests it reaches the empty-state text from situations that are not really "empty". The configuration gives it no other choice. There is nowhere to put a distinct message for "the request failed". Because unknown keys are ignored, a config author who adds such a message gets no error. The value simply vanishes during binding. That silent loss is the gap I want to close in this class.

The natural shape mirrors what exists. An optional `errorText` map and an optional `errorIcon` image sit beside `emptyText` and `emptyIcon`. They get the same raw `HashMap` and `GenericImage` types, so whatever helper turns a hash into a string can take either map without change. With plain getters and setters named `getErrorText`/`setErrorText` and `getErrorIcon`/`setErrorIcon`, Jackson picks up the JSON keys `errorText` and `errorIcon` through the no-argument constructor, exactly as it does for the existing fields. No annotations are needed.

Binding is only half the job. The object also travels through a `Parcel`, and `writeToParcel` and the `Parcel` constructor have to agree byte for byte. The new fields go right after `emptyIcon` on both sides. `errorText` is written with `writeSerializable` like `emptyText`, and `errorIcon` with `writeParcelable` using `GenericImage`'s class loader, like `emptyIcon`. I update the comment above `writeToParcel` to say that both maps go as Serializables, because the current wording names only `emptyText`.

Inserting into the middle of the parcel layout is fine. Parcels here are an in-process transport for fragment arguments and saved instance state. They are written and read by the same build of the class and never stored or sent to a server. The JSON format is only extended, never changed. Existing configs without the new keys bind exactly as before, and the new fields stay null.

The fallback is what makes this usable without touching every screen at once. Two resolver methods give the screen what it should show for an error. `resolveErrorText()` returns `errorText` when it is set, and otherwise `emptyText`. `resolveErrorIcon()` does the same with `errorIcon` and `emptyIcon`. A screen that switches to them shows exactly what it shows today when nothing new is configured, and the dedicated content when something is. A small `hasErrorState()` reports whether either error field is set. That helps a screen that wants to keep its current behaviour unless an error state was actually configured.

I deliberately avoid the `get` prefix on the resolvers. If anything ever serializes this object with Jackson, a `getResolvedErrorText` would turn into a phantom property, duplicating `emptyText` under another name. `resolve…` and `has…` are not bean accessors to Jackson, so they stay invisible to both reading and writing. The existing `is…` getters for the booleans are unaffected.

One design choice is whether the fallback works per field or as a pair. With a pair fallback, an error icon without error text would show the error icon with no text at all. I would rather each piece fall back on its own. A config that only overrides the wording keeps the empty-state icon, and one that only swaps the icon keeps the empty-state wording. This matches how the fragment already treats text and icon as independent optional pieces, each behind its own null check.

The six-argument constructor is public, and other code may call it. I keep its signature unchanged and have it delegate to a new eight-argument constructor, passing null for both error fields. Callers get the same object they get today. The field assignments then live in one place instead of being duplicated. The no-argument constructor that Jackson relies on stays as it is.

I also extend the class comment so that anyone reading the model learns the error state exists and that it falls back to the empty state. Without that note, the difference between `getErrorText()` and `resolveErrorText()` would only be clear from the method bodies.

Here are two examples. The first is JSON of `{"emptyText":{"en":"No stats yet"},"errorText":{"en":"Could not load stats"}}`. Today, binding drops `errorText`, `getEmptyText()` holds the English "No stats yet" entry, and nothing else exists. With the new fields, `getErrorText()` holds the "Could not load stats" entry, and `resolveErrorText()` returns that same map. `resolveErrorIcon()` returns null because neither icon is set. `hasErrorState()` is true.

The second example is JSON with only `emptyText` and `emptyIcon`. Both before and after, those two fields are filled. The new getters return null, `hasErrorState()` is false, and `resolveErrorText()` and `resolveErrorIcon()` hand back the empty-state map and image. The `getEmptyText()` and `getEmptyIcon()` calls in the fragment and the `getSportType()` call in the detail fragment see nothing different.

A test should cover three things. It should bind JSON with and without the new keys and check the getters and resolvers in each case, including mixed cases where only text or only icon is given. It should write a fully populated instance to a `Parcel`, reset the data position, read it back through `CREATOR`, and assert that every field matches. That round trip is the check that the write and read orders agree, including both booleans after the strings. Finally, it should confirm that the six-argument constructor leaves the error fields null.

@@ -10,20 +10,32 @@
 
 /**
  * Bound from JSON by Jackson, with unknown keys ignored. Parcelable so it can travel in a Bundle.
+ * <p>
+ * Besides the empty state (emptyText, emptyIcon), an optional error state (errorText, errorIcon)
+ * can be configured. Each error field that is not configured falls back to its empty-state
+ * counterpart through the resolve methods.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlayerDetailConfiguration implements Parcelable {
 
     private HashMap emptyText;
     private GenericImage emptyIcon;
+    private HashMap errorText;
+    private GenericImage errorIcon;
     String type;
     String sportType;
     boolean useFullscreenLoader;
     boolean transparentNavBar;
 
     public PlayerDetailConfiguration(HashMap emptyText, GenericImage emptyIcon, String type, String sportType, boolean useFullscreenLoader, boolean transparentNavBar) {
+        this(emptyText, emptyIcon, null, null, type, sportType, useFullscreenLoader, transparentNavBar);
+    }
+
+    public PlayerDetailConfiguration(HashMap emptyText, GenericImage emptyIcon, HashMap errorText, GenericImage errorIcon, String type, String sportType, boolean useFullscreenLoader, boolean transparentNavBar) {
         this.emptyText = emptyText;
         this.emptyIcon = emptyIcon;
+        this.errorText = errorText;
+        this.errorIcon = errorIcon;
         this.type = type;
         this.sportType = sportType;
         this.useFullscreenLoader = useFullscreenLoader;
@@ -85,19 +97,58 @@
         this.emptyIcon = emptyIcon;
     }
 
+    public HashMap getErrorText() {
+        return errorText;
+    }
+
+    public void setErrorText(HashMap errorText) {
+        this.errorText = errorText;
+    }
+
+    public GenericImage getErrorIcon() {
+        return errorIcon;
+    }
+
+    public void setErrorIcon(GenericImage errorIcon) {
+        this.errorIcon = errorIcon;
+    }
+
+    /**
+     * True when at least one part of the error state was configured.
+     */
+    public boolean hasErrorState() {
+        return errorText != null || errorIcon != null;
+    }
+
+    /**
+     * The text to show for an error: errorText when configured, otherwise emptyText.
+     */
+    public HashMap resolveErrorText() {
+        return errorText != null ? errorText : emptyText;
+    }
+
+    /**
+     * The icon to show for an error: errorIcon when configured, otherwise emptyIcon.
+     */
+    public GenericImage resolveErrorIcon() {
+        return errorIcon != null ? errorIcon : emptyIcon;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The write order must match the Parcel constructor exactly. emptyText goes as a Serializable,
-     * and each boolean takes one byte (1 or 0).
+     * The write order must match the Parcel constructor exactly. emptyText and errorText go as
+     * Serializables, and each boolean takes one byte (1 or 0).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(this.emptyText);
         dest.writeParcelable(this.emptyIcon, flags);
+        dest.writeSerializable(this.errorText);
+        dest.writeParcelable(this.errorIcon, flags);
         dest.writeString(this.type);
         dest.writeString(this.sportType);
         dest.writeByte(this.useFullscreenLoader ? (byte) 1 : (byte) 0);
@@ -110,6 +161,8 @@
     protected PlayerDetailConfiguration(Parcel in) {
         this.emptyText = (HashMap) in.readSerializable();
         this.emptyIcon = in.readParcelable(GenericImage.class.getClassLoader());
+        this.errorText = (HashMap) in.readSerializable();
+        this.errorIcon = in.readParcelable(GenericImage.class.getClassLoader());
         this.type = in.readString();
         this.sportType = in.readString();
         this.useFullscreenLoader = in.readByte() != 0;
